A meter row has three value columns, but nothing fills them together. Meters with one or two zones leave columns empty, and a recycled row keeps the old third reading. The row should take its readings in order, hiding and clearing unused columns.

The binding exposes `firstValue`, `secondValue` and `thirdValue` as public fields and does nothing else with them. Each caller has to set the three texts and their visibility by hand. The list adapter reuses bindings: it reads a `MeterRowBinding` back from `convertView.tag` and only inflates when there is none. So a row first shown for a three-zone meter and later reused for a two-zone meter keeps whatever the third column held, unless every caller remembers to clear it. Filling the three value views for one meter is this binding's own job, so the rule belongs here and not in each caller.

I want one instance method that takes the readings in order, as varargs of CharSequence. It writes reading i into the i-th value view and makes that view VISIBLE. Each view past the last reading gets its text cleared and becomes GONE. I considered separate setters for each column, but they would keep the same problem: the caller would still have to reset the columns it does not set. One call that covers all three columns is the only way a reused row ends up fully defined. `valueText` is left alone, because its role next to the three values is not fixed by this class. The header comment gains a sentence describing the method.

Edge cases: more than three readings is a caller bug, and truncating silently would hide data, so the method throws IllegalArgumentException. A null array is treated like an empty one, which hides all three columns. GONE rather than INVISIBLE lets the LinearLayout give the remaining columns the space. Passing three readings always sets all three views to VISIBLE, which undoes an earlier hiding. `bind`, `inflate` and the public fields stay as they are, so the adapter compiles unchanged.

Example: a row bound with "120", "80", "40" and then reused with "200", "95". Today, if the caller sets only two fields, `third_value` still shows "40". With the new method it shows "200", "95", and the third column is empty and GONE. Passing four readings throws. A test should pin down the reuse case, the three-to-one visibility change, and the exception.

@@ -3,7 +3,8 @@
  * third_value and value_text. bind looks them up in that order and throws NullPointerException
  * naming the first absent id, so a row missing both second_value and value_text reports
  * second_value. inflate creates meter_row and reuses bind. Passing a parent with attachToParent
- * false gives the row layout parameters from that parent without adding it.
+ * false gives the row layout parameters from that parent without adding it. setReadings fills
+ * first_value, second_value and third_value in order and clears and hides those left without one.
  */
 package binding;
 
@@ -85,4 +86,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows up to three readings in column order. Columns without a reading are cleared and set to
+     * GONE, so a reused row never keeps a previous meter's value. More than three readings throws.
+     */
+    public void setReadings(CharSequence... readings) {
+        int count = readings == null ? 0 : readings.length;
+        TextView[] columns = {firstValue, secondValue, thirdValue};
+        if (count > columns.length) {
+            throw new IllegalArgumentException("At most " + columns.length + " readings, got " + count);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            boolean shown = i < count;
+            columns[i].setText(shown ? readings[i] : null);
+            columns[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
